The call-log screen always decides for itself which tab to open: the first one when nothing is stored in the shared CallLogViewModel, otherwise the last one used. Code that opens the screen has no way to ask for a particular tab, so an entry point meant for the second tab may land on the call list. Please add CallLogCameraFragment.newInstance(initialTab), taking 0 or 1. The requested tab should win over a stored one when the screen first appears, but must not override the user's later choice when the view is rebuilt. Any other index should be ignored, and plain construction should behave as it does today.

The opening tab depends entirely on selectedTab.first in CallLogViewModel. When that value is negative, setupViews stores 0 and shows CallLogFragment. Otherwise, as the header comment says, setupViews reads the stored index to reopen the same tab. Nothing in that decision comes from the code that creates the screen, so a caller can only influence it by reaching into the shared ViewModel before the view exists.

A fragment argument is the natural carrier for the request. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a plain property would be lost on recreation, whereas the arguments Bundle is saved with the fragment. I therefore want a newInstance factory in the companion object that puts the index into that Bundle. The index is the same 0 or 1 that the header comment uses for the two tabs, so callers do not have to learn a second numbering.

The request has to beat the stored index, not merely replace the default of 0. The header describes the ViewModel as shared, so it probably outlives a single visit to the screen. If I consulted the argument only when selectedTab.first is negative, a request for tab 1 would be silently dropped whenever an earlier visit had left 0 behind. Writing the request into selectedTab just before the existing check solves this, and the existing code then opens the tab as if the user had left it there. Using copy(first = ...) leaves the rest of selectedTab alone, as the current default assignment already does.

The request must also count only once. The arguments stay with the fragment, so reading them on every call to setupViews would drag the user back to the requested tab after each rotation. I remove the key as soon as it is read, and from then on the stored index decides again. Clearing the Bundle entry is better than a boolean property, because a property would be reset if the fragment were recreated, while the Bundle is saved without the key.

An index that matches no tab needs care. If 5 were written into selectedTab, the negative check would not catch it, and the default CallLogFragment would not be shown by that branch. I accept only 0 and 1 and treat everything else as no request, so the screen opens as it would without one. Throwing from newInstance would be the stricter choice, but a wrong tab number is not worth a crash when a sensible fallback already exists.

Some concrete values show the difference. With selectedTab.first at -1, the present code always stores 0 and shows CallLogFragment. With newInstance(1), the new code stores 1 first, so the negative branch is skipped and the second tab is reopened from the stored index. With 1 already stored and newInstance(0), the stored value becomes 0 and the call list opens. With -1 stored and newInstance(5), takeRequestedTab returns null, the value stays at -1, and the default branch runs as it does now.

Existing callers are unaffected. The no-argument constructor stays, and a fragment built with it either has no arguments or has none under this key, so takeRequestedTab returns null and selectedTab is not touched. collectCallLogCameraOnStarted and collectCallLogs take a CallLogCameraFragment as their parameter, and neither its type nor its existing members change. The one effect to be aware of is that a valid request overwrites the shared index, so anything else reading selectedTab sees the requested tab, just as it would after a tap.

Tests should pin down the precedence and the single use. One case stores 0, opens the screen with newInstance(1) and expects selectedTab.first to be 1. A second continues from there, switches to tab 0, recreates the view and expects 0 to survive. A third passes 5 with a negative stored index and expects CallLogFragment, and a last one uses the plain constructor with 1 stored and expects that value to be kept. The header comment also needs a clause about the request, because it currently presents the stored index as the only source.

@@ -2,12 +2,14 @@
  * Hosts the call-log screen's two tabs. Selecting tab 0 or tab 1 swaps CallLogFragment or
  * CallLogStartHandler into the fragmentCall container and writes the index into the shared
  * CallLogViewModel's selectedTab. When the view is rebuilt, setupViews reads that index to reopen
- * the same tab. setupData starts the call-log collection for the view's lifetime and opens
+ * the same tab; a tab requested through newInstance replaces that index for the first view only.
+ * setupData starts the call-log collection for the view's lifetime and opens
  * NewCallDialog from the toolbar's right button. showFragment keeps isLogListShown matched to
  * whichever child is shown.
  */
 package com.lannora.sdkui.ui.main.call
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +61,12 @@
             })
         }
         // Khởi tạo fragment mặc định
+        // A tab requested through newInstance wins over the index left by an earlier visit.
+        val requestedTab = takeRequestedTab()
+        if (requestedTab != null) {
+            (viewModel as CallLogViewModel).selectedTab =
+                (viewModel as CallLogViewModel).selectedTab.copy(first = requestedTab)
+        }
         if ((viewModel as CallLogViewModel).selectedTab.first < 0) {
             (viewModel as CallLogViewModel).selectedTab =
                 (viewModel as CallLogViewModel).selectedTab.copy(first = 0)
@@ -102,4 +110,33 @@
             replace(R.id.fragmentCall, fragment)
         }
     }
+
+    /**
+     * Returns the tab requested through newInstance, or null when there is no request or its index
+     * is not 0 or 1. The request is removed once read, so a rebuilt view reopens the tab the user
+     * was on.
+     */
+    private fun takeRequestedTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+        val requestedTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return requestedTab.takeIf { it == 0 || it == 1 }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on [initialTab]: 0 for CallLogFragment, 1 for
+         * CallLogStartHandler. Any other index is ignored.
+         */
+        fun newInstance(initialTab: Int): CallLogCameraFragment {
+            val fragment = CallLogCameraFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
 }
